When the extra navigation entries are switched on, the list callback always appends a divider followed by the app version entry. If the list it receives is empty, the result opens with a divider that has nothing above it to separate, which is a stray line at the top of whatever shows the entries. Please have an empty list gain only the version entry, without the divider. Lists that already hold entries must keep getting both, in the same order, and with the flag off the list must come back untouched as it does today.

The behaviour in question sits in case 5 of invoke. The stored object is cast to an ArrayList and held as collection. If obs is true, a list builder takes all the input entries and then receives a PlaceholderNavItem carrying "divider", paired with null, followed by another carrying "sport_app_version_placeholder_resolver_type". The only condition on any of this is obs. Nothing looks at whether the input holds entries, so the divider goes in on the same terms as the version item.

That is right for a filled list and wrong for an empty one. With three pairs in collection and obs true, the builder ends up with the three pairs, the divider and the version item, five in all, which is the example the present comment gives. With an empty collection and obs true, addAll contributes nothing, the divider becomes the first element and the version item the second. A divider exists to separate what precedes it from what follows, and here nothing precedes it. Whatever draws these entries probably renders it as a line at the very top.

The smallest sound rule is to add the divider only when collection is not empty. After that, the three-pair input still gives five entries in the same order, and the empty input gives one entry, the version item. The version item stays unconditional inside the obs branch, because it is useful by itself and asking for the extras with an empty list is still a valid request. A single-entry input also counts as something to separate, so it yields three: the entry, the divider and the version item.

I considered leaving the list alone altogether when it is empty, by testing for emptiness next to obs. That is shorter, but it would drop the version item as well, which takes away something callers get today for no good reason. Another route is to strip a leading divider wherever the list is displayed. That spreads the rule over every consumer, while this branch is the one that introduces the divider and knows whether anything came before it.

I test collection rather than the builder. At that point both have the same emptiness, since addAll has just run, but the question is about the input, and reading it there says so directly. The check happens when invoke runs, not when the callback is constructed. An ArrayList that is filled after construction but before the call is therefore judged by its contents at the time of the call, which matches how addAll already reads it. I note this on the field that holds the object, since it is now relevant to anyone who passes a list they keep changing.

There are inputs I deliberately leave alone. If the last entry passed in is already a divider, the result has two in a row, exactly as now. Detecting that would mean inspecting the items in the pairs, and I would be guessing at how they are meant to be compared. The flag-off path does not change either, since the new condition lives entirely inside the obs branch.

The comments need care, because one of them becomes false. It says the input entries are followed by two extra pairs, which no longer holds for an empty input, so it has to describe the divider as conditional and give the count for both situations. The class comment should also mention the rule, since it already summarises what the cases do with the boolean. One thing remains to be checked outside this branch: a consumer that locates the version item by assuming two trailing extras would be surprised by a one-entry list. One that takes the last element is fine.

A test should pin down four things. An empty ArrayList with true gives exactly one pair, whose item is the version placeholder. A one-entry list with true gives that entry, the divider and the version item in that order. A three-entry list with true gives five. The input list still has its original size after each of these calls, and with false the very same instance comes back, including when it is empty.

@@ -4,7 +4,8 @@
  * a mismatch between selector and object throws ClassCastException when it runs. In cases 1, 2, 4
  * and 5 the boolean decides whether anything happens, in case 3 it is inverted, and elsewhere it
  * is passed on unchanged. Cases 0 to 4 return Unit, case 5 returns a list, and the last two return
- * whatever their helper produces.
+ * whatever their helper produces. When case 5 extends its list, the divider is added only after
+ * existing entries, so an empty list gains the version entry alone.
  */
 package androidx.activity.compose;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the object each branch casts. Its required type is fixed by a, from a back callback up
-     * to a LiveUpdateBundle.
+     * to a LiveUpdateBundle. In case 5 it is a list whose contents are read when invoke runs, and
+     * whether it is empty at that moment decides if a divider is added.
      */
     public final Object c;
 
@@ -104,33 +106,37 @@
             case 5:
                 List collection = (ArrayList) value;
                 // When b is false the original list instance is returned unchanged. When true, a
-                // new list is built from the input entries followed by two extra pairs, so an
-                // input of 3 pairs yields 5, and the input ArrayList itself is not modified.
+                // new list is built from the input entries, a divider pair if there are any
+                // entries to separate, and a version pair. An input of 3 pairs yields 5, an
+                // empty one yields 1, and the input ArrayList itself is not modified.
                 if (obs) {
                     List plus = CollectionsKt.createListBuilder();
                     plus.addAll(collection);
                     // Each extra entry is a PlaceholderNavItem paired with null. This one carries
-                    // "divider" in its second and twelfth arguments.
-                    plus.add(TuplesKt.to(new PlaceholderNavItem(
-                            "PlaceholderNavItem",
-                            "divider",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "divider",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                    ), null));
+                    // "divider" in its second and twelfth arguments, and is left out when the
+                    // input is empty, because it would have nothing above it to separate.
+                    if (!collection.isEmpty()) {
+                        plus.add(TuplesKt.to(new PlaceholderNavItem(
+                                "PlaceholderNavItem",
+                                "divider",
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                "divider",
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null
+                        ), null));
+                    }
                     plus.add(TuplesKt.to(new PlaceholderNavItem(
                             "PlaceholderNavItem",
                             "sport_app_version_placeholder_resolver_type",
